When the screen is recreated, for example on rotation, PlumSearchView loses what the user was doing: the typed query disappears and the field is no longer in search mode, so the search has to be opened and typed again. The query and search mode should both survive recreation, including when the process is killed and restored, for any search view that has an id. The search mode watcher and the search listener should hear about the restored state as they do when a user opens the field and types, but a search must not be submitted automatically.

PlumSearchView builds its own EditText in code. The apply block on inputView sets layoutParams, isSingleLine and imeOptions, and it sets no id. Android stores the state of a view only under that view's id, so the text in inputView never reaches the saved hierarchy, even when the surrounding PlumSearchView has an id. A new instance therefore starts with an empty input.

Search mode has a second problem, because the view does not remember it at all. expand() makes the view visible, requests focus and calls onSearchMode(true), while collapse() clears the text and focus and calls onSearchMode(false). Both methods only announce the transition. At save time the view could not tell whether it was open, so it first needs a private isSearchMode property that these two methods keep current. I set it just before the watcher is called, so the view's own record already agrees with what the watcher is told.

The obvious small fix would be to give inputView an id and let the EditText save itself. I reject it for two reasons. Every PlumSearchView in one hierarchy would then use the same child id, so two search fields on a screen would overwrite each other's text. It would also save only the text and still leave search mode lost. Saving in PlumSearchView itself puts both values under the id that its host gives it, and SearchBarBinding already looks this view up by id. Whether the toolbar layout also gives it an id still has to be checked, because without one the framework asks the view for no state.

For the container I choose a SavedState class that extends View.BaseSavedState, because it carries the superclass state along with the query and the flag. It has to survive being written to a Parcel, otherwise rotation would work while restoration after process death would fail. The flag is written as an int, since Parcel.writeBoolean exists only on newer platform versions. The class is internal and not private, because the framework finds CREATOR by reflection and a class that is public in bytecode avoids access trouble there.

On restore I go through expand() instead of setting the property directly. That way visibility, focus and onSearchMode(true) all happen exactly as they do when the user opens the field, and a host that rearranges its toolbar on that callback does so again. The query is set after that, which gives the same order as live use: search mode starts first, then the text changes. Setting the text also reaches onTextChanged through SearchViewTextWatcher, as the class comment describes for each edit, so a listener that filters a list can filter it again.

Take a user who has opened the field and typed "red bike" before rotating. At present the new instance has an empty inputView and nobody calls onSearchMode, so the query is gone. With the new code the saved state holds the query "red bike" and isSearchMode true. The new instance calls expand(), the watcher gets onSearchMode(true), the text becomes "red bike", and the cursor goes to position 8. I set the cursor explicitly because setText on a fresh EditText would leave it at the start, where continued typing would go in front of the query.

The two values are restored independently. If a host shows the field without calling expand() and the user types "sofa", isSearchMode stays false. Today "sofa" is lost on recreation; afterwards the text comes back, but expand() is not called and the watcher hears nothing about search mode. In the opposite case, an open field with no text, expand() runs and setText is skipped, so the listener gets no onTextChanged for an edit that never changed anything. A field that was collapsed has an empty query and a false flag, so restoring it triggers no callback.

Callers will notice that the callbacks can now arrive during state restoration, without a tap or a key press. Activities and fragments normally restore view state after their setup code has run, so listeners attached during setup are probably in place by then. A host that attaches them later would miss these calls, although the field itself would still be right. I leave onSearchIconPressed alone, because recreating a screen is not a request to submit the query.

The restore method also has to accept a state that is not a SavedState, since the framework may hand back a plain superclass state. In that case it passes the object to super unchanged and stops. For a SavedState it passes on only superState, because the superclass does not know the wrapper.

A test should save the hierarchy state from one instance with an id and restore it into a second instance with the same id. It should check the text, the cursor position and the callback order for "red bike", and check that onSearchIconPressed is never called. Further cases should cover an open empty field, a query without search mode and a collapsed field. One case should write the state to a Parcel and read it back through CREATOR, since an in-memory round trip would not exercise that path.

@@ -1,6 +1,8 @@
 package com.renterio.ui.view.textfield
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,7 +16,8 @@
  * The search field of the material toolbar (com.renterio.ui.view.appbar.PlumToolbar): a text input
  * and a close icon. expand() opens it; the close icon clears the query and reports onCollapsed; the
  * keyboard's search key reports onSearchIconPressed with the query; each edit reports onTextChanged
- * (through SearchViewTextWatcher).
+ * (through SearchViewTextWatcher). If the view has an id, the query and search mode survive the
+ * recreation of the screen; restoring them reports to the watcher and listener like user input.
  */
 class PlumSearchView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,9 @@
     var searchTextWatcher: SearchTextWatcher? = null
 
     private var searchViewListener: SearchViewListener? = null
+
+    /** True from expand() until collapse(). */
+    private var isSearchMode = false
 
     private val inputView: EditText = EditText(context).apply {
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
@@ -70,6 +76,7 @@
     fun expand() {
         visibility = View.VISIBLE
         inputView.requestFocus()
+        isSearchMode = true
         searchTextWatcher?.onSearchMode(true)
     }
 
@@ -77,8 +84,58 @@
     fun collapse() {
         inputView.setText("")
         inputView.clearFocus()
+        isSearchMode = false
         searchTextWatcher?.onSearchMode(false)
         searchViewListener?.onCollapsed()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), inputView.text?.toString() ?: "", isSearchMode)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isSearchMode) {
+            expand()
+        }
+        if (state.query.isNotEmpty()) {
+            inputView.setText(state.query)
+            inputView.setSelection(inputView.length())
+        }
+    }
+
+    /** The query and search mode, kept while the screen is recreated. */
+    internal class SavedState : View.BaseSavedState {
+        val query: String
+        val isSearchMode: Boolean
+
+        constructor(superState: Parcelable?, query: String, isSearchMode: Boolean) : super(superState) {
+            this.query = query
+            this.isSearchMode = isSearchMode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            query = source.readString() ?: ""
+            isSearchMode = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(query)
+            dest.writeInt(if (isSearchMode) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
